The search in signalFirstNode gives up too early. When it meets a node flagged 0x400 that turns out to have no SignalNode, everything beneath that node is ignored, so a SignalNode deeper in the same branch is never signalled, or one in another branch is signalled instead. The search should keep descending past such nodes until it finds a SignalNode or runs out of tree.

signalFirstNode first tries the root, then pops nodes from a stack. If removed.childKinds lacks 0x400, the children of the popped node are pushed and the loop goes on. If the bit is set, the code walks the child chain to the first node whose kinds carry 0x400 and calls signalSelfOrDelegates on it. A true result ends the search, which is right. A false result reaches the break, and that is the fault: the rest of the chain is never tested, and Lists.addChildren is never called for removed. The flag only says that a node is worth testing, yet the present code treats a failed test as the end of the branch.

Take a popped node X with kinds and childKinds both 0x400 and no SignalNode of its own, whose child Y is a SignalNode that also carries 0x400. Today X is tested, the result is false, the break leaves the chain, and Y is never looked at. If the stack is then empty, the function returns without signalling anything. With the new loop, X still gives false, current moves on to Y, signalSelfOrDelegates(Y) returns true and the function returns. In a second case, X has no flagged node after it in its chain, but a SignalNode sits among the children that Lists.addChildren supplies. Today those children are never pushed; afterwards they are, and the search reaches them.

Removing the break alone would repair only the first case. The chain would be walked to its end, but the children of removed would still be skipped whenever childKinds carries 0x400. I therefore let both cases fall through to a single Lists.addChildren(stack, removed), which runs whenever the popped node's chain has not produced a signal. This is the same call that the unflagged case already makes with the same arguments, so it needs no new traversal helper. The childKinds check stays as a shortcut that avoids walking a chain with nothing to test.

The search still stops at the first success, so at most one node is signalled. A popped node without 0x400 in childKinds behaves exactly as before. The visible difference is which node receives the signal: where a later branch used to win because an earlier one was abandoned, the deeper SignalNode in the earlier branch now wins. That fits the purpose of a depth-first search, but it deserves a mention to anyone relying on the old outcome. The comment above the function should also state the rule, since the old inline comment described the early stop as intended.

Tests should pin down both cases above, plus a tree in which an abandoned branch has a sibling with its own SignalNode, checking that only the deeper node in the branch popped first is signalled. A tree with flagged nodes but no SignalNode anywhere should finish without signalling. I would also check that Lists.addChildren pushes nothing for a node without children, because the loop's termination probably depends on it.

@@ -111,7 +111,9 @@
     }
 }
 
-// Signals the first matching node found in the root itself, otherwise among its descendants.
+// Signals the first matching node found in the root itself, otherwise among its descendants. A
+// node flagged 0x400 that yields no SignalNode does not end its branch: the search goes on below
+// it.
 private fun signalFirstNode(root: TreeNode) {
     if (signalSelfOrDelegates(root)) return
     // The root must be attached before its children are visited; otherwise failState is called.
@@ -128,22 +130,18 @@
     }
     while (stack.size != 0) {
         val removed = stack.removeAt(stack.size - 1)
-        // When a popped node's childKinds lack 0x400, only its children are pushed. Otherwise its
-        // child chain is walked to the first node flagged 0x400, and only that node is tested.
-        if ((removed.childKinds and 0x400) == 0) {
-            Lists.addChildren(stack, removed)
-            continue
+        // When a popped node's childKinds carry 0x400, its child chain is walked and every node
+        // flagged 0x400 is tested. The first success ends the whole search.
+        if ((removed.childKinds and 0x400) != 0) {
+            var current: TreeNode? = removed
+            while (current != null) {
+                if ((current.kinds and 0x400) != 0 && signalSelfOrDelegates(current)) return
+                current = current.child
+            }
         }
-        var current: TreeNode? = removed
-        while (current != null) {
-            if ((current.kinds and 0x400) != 0) {
-                // The first success ends the whole search; a flagged node without a SignalNode
-                // ends only its own chain.
-                if (signalSelfOrDelegates(current)) return
-                break
-            }
-            current = current.child
-        }
+        // Nothing in the chain took the signal, so the search continues among the children of the
+        // popped node.
+        Lists.addChildren(stack, removed)
     }
 }
 
